This callback can switch a flag on or switch it off, but no kind flips it. A button that should open a menu on one press and close it on the next needs two callbacks and a check of the flag. We want one instance that inverts the flag on each call. An empty state should count as off. One kind value that has no listed meaning may take this on; every other kind must behave as today.

The class comment sums up what an instance can do today: kinds 1, 3, 4 and 9 write true, kinds 0 and 12 only read, and every other kind writes false. So each writing kind stores a fixed value, whatever the state held before. In the toolbar, `moreAction` is built with kind 1 and `dismissAction` with kind 2, which suits separate open and close events. A single control that does both has to look at the state itself and choose between two instances, although this object already holds the state it would need to read.

I add a kind that reads the state and writes the opposite. It belongs in the same switch because it has the same shape as the other writers: one state, no arguments, and the unit value as the result. Changing kind 1 so that it flips is not an option, because a caller asking for true must get true even when the flag is already set. The neighbouring kinds are bare numbers, but this one depends on the previous value, so I give it a named constant, `KIND_TOGGLE`, with the value 29. That is the first number after the listed ones.

The number does have a meaning today: 29 falls into the default branch and writes false. With the state holding false, kind 29 currently leaves false there; afterwards it stores true. With the state holding true, both versions store false, so a second call brings the flag back to where it started. The callers I know of pass 1 and 2, so they are unaffected, but it is worth checking that nothing else passes 29 and relies on the fallback. Negative kinds and kinds above 29 still write false.

The state is not guaranteed to hold a Boolean. Kind 12 exists to ask whether it is empty, so null is a real possibility, and unboxing it directly would throw. I compare with `Boolean.TRUE.equals(...)` instead: only a stored true turns off, while null becomes true under the new kind, where 29 writes false today. Content of another type also counts as off and is overwritten with true. That fits the fixed writers, which replace the content without inspecting it. The class comment and the comment above the default branch both describe the old ranges, so they have to change too.

A test should call one instance twice on a state that starts at false and expect true, then false, with the unit value returned each time. A second case starts from null and expects true. Kinds 28, 30 and -1 should be pinned as still writing false, since the boundary of the fallback moves. One caution for callers: if a popup's dismiss callback has already cleared the flag before the same press reaches the button, a toggle would open it again, so dismissal should probably stay on kind 2.

@@ -1,12 +1,20 @@
 /*
  * Zero-argument callback where kind picks what happens to one MutableState. Kinds 1, 3, 4 and 9
  * write true and return the unit value. Kinds 0 and 12 read the state and return a Boolean without
- * writing anything. Every other kind, including 2, 5 to 8, 10, 11, 13 to 28 and any unlisted
- * value, writes false and returns the unit value.
+ * writing anything. Kind 29 (KIND_TOGGLE) reads the state, writes the opposite flag and returns the
+ * unit value. Every other kind, including 2, 5 to 8, 10, 11, 13 to 28 and any unlisted value,
+ * writes false and returns the unit value.
  */
 package app.viewer;
 
 public final class FlagSetterAction2 implements kotlin.jvm.functions.Function0 {
+
+    /**
+     * Kind that flips the flag on every call, for a single control that both opens and closes
+     * something. A state that does not hold true counts as off, so the first call on an empty
+     * state writes true.
+     */
+    public static final int KIND_TOGGLE = 29;
 
     /**
      * Fixed at construction, so one instance always runs the same branch.
@@ -116,7 +124,16 @@
             case 28:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            // Negative kinds and kinds above 28 land here and write false.
+            case KIND_TOGGLE:
+                // Only a stored true turns off. Null or content that is not a Boolean is treated
+                // as off and replaced with true, so this never throws on the value it reads.
+                if (Boolean.TRUE.equals(mutableState.getValue())) {
+                    mutableState.setValue(Boolean.FALSE);
+                } else {
+                    mutableState.setValue(Boolean.TRUE);
+                }
+                return unit;
+            // Negative kinds and kinds above 29 land here and write false.
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
